The notice dialog can only show one button. Several screens need a real confirm-or-back-out choice ("确定 / 取消", "删除 / 取消"), and they already call `setAffirmBtnListener` with an accept label, a decline label and a listener. That overload does not exist, so those calls do not compile.

The dialog should be able to show an optional second button with its own label. Pressing it should close the dialog as a cancellation, so existing cancel listeners hear about it. The decline button should look and size like the accept button. The single-button form should behave as it does today.

Today the dialog has exactly one button. `initView` looks up `acceptBtn` from the inflated layout and wires its click to call `affirmListener.acceptOnClickListener(v)` and then `dismiss()`. The only way to configure buttons is `setAffirmBtnListener(String, LcAffirmBtnInterface)`, and its comment says outright that only the accept label is set because the layout has no decline button. Callers elsewhere in the program already use a three-argument form, for example `setAffirmBtnListener("删除", "取消", listener(dialog))`. They expect a second, declining button, and that call cannot compile against the present class.

The gap is real on two levels. The API is missing an overload. More importantly, the dialog has no second button to label. I can only change this class, not the layout resource, so the decline button has to be built in code and placed next to the accept button inside whatever container holds it.

The first question is what pressing decline should do. The class header says only the accept callback of `LcAffirmBtnInterface` is ever called here. That interface probably has a matching cancel callback, but nothing in this class calls it, so I am not going to guess its name. The `Dialog` contract already has a natural channel: `cancel()`. It fires the `OnCancelListener` and then dismisses. One constructor already takes a `DialogInterface.OnCancelListener`, and anyone can set one later. So the decline button runs `cancel()`, and the affirm listener stays strictly about the accept button, as the header documents.

There is also `onCloseButtonClicked(View)`. It is protected, returns true, and is currently never called. It looks like a hook meant for exactly this. I route the decline click through it: if it returns true the dialog cancels, and a subclass can override it to veto closing. That gives the dead hook a purpose and a documented meaning without changing anything for current subclasses, since the default still returns true. I add a doc comment to it so the contract is written down.

Note that `Dialog.cancel()` does not look at the `cancelable` flag. That flag only governs back-key and outside-touch handling. So even a dialog built with `cancelable == false` is closed by its decline button, which is what a visible button should do. I mention on the cancel-listener constructor that the listener also hears the decline button.

Next is how to create and place the button. I create it lazily, only the first time a non-null decline label is given. Single-button dialogs then carry no extra view and nothing changes for them. The new button is inserted into `accept.getParent()` at `indexOfChild(accept)`, so it sits just before the accept button. That gives the usual "cancel left, confirm right" order in a horizontal row.

To make it match visually, I copy the accept button's text colours (`getTextColors()`), its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` (because `getTextSize()` returns pixels), its padding, and its background. I clone the background through its `ConstantState`. Two buttons sharing one `Drawable` instance would share pressed state, and `getConstantState()` may return null, so that case is guarded and the default background is left in place. `setBackgroundDrawable` is used because it exists on every API level the project may target.

Layout parameters need the same care. Handing the accept button's `LayoutParams` object to a second view would make the two views alias each other's size. So I copy them. If they are `LinearLayout.LayoutParams`, which is probably the case because the dialog's root `dialogLayout1` is a `LinearLayout` and button rows are usually horizontal `LinearLayout`s, I copy through the `MarginLayoutParams` constructor to keep width, height and margins. I then carry over `weight` and `gravity` by hand, so two weighted buttons split the row evenly. Other `MarginLayoutParams` are copied as margin params and anything else as plain `LayoutParams`. `addView` converts those through the parent's `generateLayoutParams` if needed. In a parent with rule-based positioning the copied params would lose those rules, but that still has to be checked against the real layout, and a linear row is by far the likely case.

I also have to decide how the overloads relate. The three-argument form delegates to the two-argument one for the accept label and listener, then shows the decline button with its label. Passing `null` as the decline label makes it behave exactly like the two-argument call. The two-argument form gains one thing: if a decline button was shown by an earlier call, it hides it with `View.GONE`.

That matters because these dialogs get reconfigured. A screen may set up a confirm dialog and later reuse the same instance as a plain notice. Without hiding, the stale "取消" button would linger. For any dialog that never received a decline label, `decline` is null and the two-argument path does exactly what it does now. I rewrite its comment, which would otherwise be false, to describe this reset.

Two examples. `setAffirmBtnListener("知道了", listener)` on a fresh dialog today sets the accept text to "知道了" and stores the listener. Afterwards it does the same, and since `decline` is null nothing else happens: one button, same behaviour. `setAffirmBtnListener("删除", "取消", listener)` does not compile today. Afterwards the accept button reads "删除". A new button reading "取消" appears before it with the same text styling and weight. Pressing "删除" calls the listener's accept callback and dismisses. Pressing "取消" asks `onCloseButtonClicked`, gets true, and calls `cancel()`, so an `OnCancelListener` given to the three-argument constructor fires.

Other paths stay untouched. The title and message setters, `resize` and `dismiss` do not interact with the new button. `resize` changes the outer layout only, so the decline button scales with the row like the accept button does.

The class header comment needs updating to mention the optional decline button and its cancel semantics, and the field gets a short comment saying it stays null until first needed. Two imports are required, `android.graphics.drawable.Drawable` and `android.util.TypedValue`, placed in alphabetical order among the existing Android imports.

A test should pin down several things. A dialog configured with only an accept label has exactly the children it had before. The three-argument call inserts one visible button with the given text directly before the accept button. Clicking it invokes the cancel listener and leaves the dialog not showing, while the affirm listener is not called. A `null` decline label adds nothing. Calling the two-argument form after the three-argument form leaves the decline button `GONE`. Calling the three-argument form twice reuses one button instead of adding a second.

@@ -1,7 +1,9 @@
 /*
- * Single-button notice dialog inflated from hint_dialog, with a settable title, title colour and
- * message. The accept button notifies an optional LcAffirmBtnInterface and then dismisses. Only
- * its accept callback is ever called here. Each setTitle overload both stores the text, which
+ * Notice dialog inflated from hint_dialog, with a settable title, title colour and message. The
+ * accept button notifies an optional LcAffirmBtnInterface and then dismisses. Only its accept
+ * callback is ever called here. An optional decline button, created on demand beside the accept
+ * button, cancels the dialog so that its OnCancelListener is notified. Each setTitle overload
+ * both stores the text, which
  * getTitle returns, and shows it in the title view.
  */
 package com.hh.smarthome.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +24,10 @@
 
 public class HintDialog extends Dialog {
 	private Button accept;
+	/**
+	 * Null until a decline label is first set; it is then kept and only hidden or shown again.
+	 */
+	private Button decline;
 	private LcAffirmBtnInterface affirmListener;
 	/**
 	 * Null until a setTitle call; afterwards it holds the last title text passed in.
@@ -28,6 +36,9 @@
 
 	WindowManager.LayoutParams windowParams;
 
+	/**
+	 * The cancelListener is also notified when the decline button is pressed.
+	 */
 	public HintDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -79,6 +90,10 @@
 		layout.setLayoutParams(param);
 	}
 
+	/**
+	 * Called when the decline button is pressed. Returning true cancels the dialog; a subclass
+	 * may return false to keep it open.
+	 */
 	protected boolean onCloseButtonClicked(View view) {
 		return true;
 	}
@@ -138,11 +153,78 @@
 	}
 
 	/**
-	 * Only the accept label is set, because this layout has no decline button.
+	 * Only the accept label is set. A decline button shown by an earlier call is hidden again, so
+	 * the dialog goes back to a single button.
 	 */
 	public void setAffirmBtnListener(String acceptText,
 			LcAffirmBtnInterface affirmListener) {
 		accept.setText(acceptText);
 		this.affirmListener = affirmListener;
+		if (decline != null) {
+			decline.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a decline button with the given label before the accept button. Pressing it cancels
+	 * the dialog, so an OnCancelListener passed to the constructor or set later is notified; the
+	 * affirm listener only hears about the accept button. A null declineText behaves like the
+	 * two-argument overload.
+	 */
+	public void setAffirmBtnListener(String acceptText, String declineText,
+			LcAffirmBtnInterface affirmListener) {
+		setAffirmBtnListener(acceptText, affirmListener);
+		if (declineText == null) {
+			return;
+		}
+		ensureDeclineButton();
+		decline.setText(declineText);
+		decline.setVisibility(View.VISIBLE);
+	}
+
+	private void ensureDeclineButton() {
+		if (decline != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) accept.getParent();
+		decline = new Button(getContext());
+		// Match the accept button's look, since the layout only styles that one.
+		decline.setTextColor(accept.getTextColors());
+		decline.setTextSize(TypedValue.COMPLEX_UNIT_PX, accept.getTextSize());
+		decline.setPadding(accept.getPaddingLeft(), accept.getPaddingTop(),
+				accept.getPaddingRight(), accept.getPaddingBottom());
+		Drawable background = accept.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			// A separate drawable instance, so the two buttons do not share pressed state.
+			decline.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		decline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCloseButtonClicked(v)) {
+					cancel();
+				}
+			}
+		});
+		// Placed before the accept button, with its own copy of the accept button's size.
+		parent.addView(decline, parent.indexOfChild(accept),
+				copyLayoutParams(accept.getLayoutParams()));
+	}
+
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 }
